The counting service only ever activates the user. Each intent sends the activation call, even when an account uid is already stored. The service then stops on the first reply. The login path in `sendLogin`, with its fallback to activation, is never reached, so a known user is never logged in.

Each intent should now work like this. If a uid is stored, log in. If not, activate first and then log in with the uid the activation provides. If activation still leaves no uid, stop rather than retry forever. The service should end after the final reply or any failure.

Today `onHandleIntent` calls `requestActive` unconditionally. That method builds a `GameInfo` and a `DataCollection`, wraps them in an `ActiveUserRequest` and an `ActiveUserResponse`, sets both on a `NetDataEngine`, and connects. All three callbacks, `onResult`, `onError` and `onProtocolError`, call `stopSelf`. So the first reply of any kind ends the service. `sendLogin` already holds the right decision: if `ServiceInfo.getUid(this)` is empty it activates, otherwise it builds a `MiniLoginRequest` and a `MiniLoginResponse` and connects. Nothing calls it, though, so the login is dead code, and a device with a stored uid is sent through activation again on every intent.

The cause is that the service has no idea of a sequence. The callbacks cannot tell which request a reply belongs to, so they can only stop. To make activation lead into login, the service needs to remember which request is in flight. I add a small step state with three values: none, activation and login. I also add a flag that records whether activation has already been sent for the current intent. `requestActive` sets the step to activation and sets the flag. The login branch of `sendLogin` sets the step to login. `onHandleIntent` clears the flag and then calls `sendLogin` instead of `requestActive`. That lets the existing fallback choose between activation and login.

In `onResult`, a reply that arrives while the step is activation no longer stops the service. It calls `sendLogin` again. The activation response is probably what stores the uid through `ServiceInfo`, so on that second pass the uid should be present and the login goes out. That still has to be checked against how `ActiveUserResponse` handles its data. Any other result, and every error or protocol error, goes to a small private helper. The helper resets the step to none and calls `stopSelf`, exactly as each callback does alone today. I name it `finishWork` rather than `finish`, so that nobody reading it thinks of the activity method.

The dangerous case is an activation that reports a result but leaves the uid empty. Without a guard, `sendLogin` would see the empty uid and activate again, and the next result would do the same, looping against the portal for as long as it answers. The flag closes this. When the uid is empty and activation has already been sent for this intent, `sendLogin` finishes the work and returns instead of calling `requestActive`. At most one activation is sent per intent. The Chinese comment at the top of `sendLogin`, saying an empty account means activation failed and should be resent, still holds for the first pass. The English comment above the condition claims an empty uid always sends activation instead of login, and that is no longer true on the second pass, so I extend it to name the exception.

I considered letting `onResult` call `requestActive` or the login wiring directly, skipping `sendLogin`. But `sendLogin` is where the empty-uid decision already lives. Routing the continuation through it keeps one place that decides between activation and login. I also considered folding the two near-identical wiring blocks into one helper that takes a request and a response. I do not know the common supertype that `setmRequest` and `setmResponse` accept, so such a helper would rest on a guess. I leave the two blocks as they are; the header comment already documents that they mirror each other.

The callbacks may well arrive on a thread other than the one that sent the request. `IntentService` runs `onHandleIntent` on its worker, and the engine probably reports from its own thread or the main one. For that reason I make both fields volatile, so a write in `requestActive` is seen in `onResult`. Two intents handled back to back could in principle overlap in flight, because the work is asynchronous. Today that is already possible, and both simply stop the service. With the new state, a late reply could be read against the other intent's step. I accept that for now, since each intent resets only the flag and the worst outcome is an extra login or an early stop.

Take a device whose stored uid is "12345". Under the present lines, an intent sends `ActiveUserRequest` to the portal URL, and the first reply stops the service; no login happens. Under the new lines, `sendLogin` finds a non-empty uid, sets the step to login, and sends `MiniLoginRequest` to the same URL. When that reply arrives, the step is login, so `finishWork` stops the service.

Now take a fresh device where `ServiceInfo.getUid` returns null. Today activation is sent and the service stops on the reply. With the change, `sendLogin` sees an empty uid and no prior activation, so it calls `requestActive`, which sets the step to activation and the flag to true. A result then calls `sendLogin` again. If the uid is now stored, login follows and the service stops on its reply. If it is still empty, the flag makes `sendLogin` stop the service at once. An error or protocol error at either stage stops it directly, as before.

Beyond the callbacks and the two request methods, the header comment has to change. It says the service runs an activation call on each intent and stops on any result, and both parts become false. I rewrite it to describe the login-first flow, the single activation fallback, and the conditions that stop the service. The sentence about the shared wiring order and the fallback stays. The `onHandleIntent` comment about waiting for a Context now covers login as well, so it mentions both calls. The constructors, the portal URL and the request and response types all stay untouched.

The existing test only builds the service with an intent and starts a command, and that still compiles, though the path up to the network now goes through `sendLogin` instead of straight to `requestActive`. A useful test should pin down three things. With a uid stored, a login request is sent and no activation. With no uid, exactly one activation is sent, followed by a login once the uid appears. With no uid even after activation, the service stops after a single activation instead of sending a second one.

@@ -1,7 +1,9 @@
 /*
- * Background service that runs a user activation call on the portal endpoint each time it handles
- * an intent, and stops itself once the network engine reports a result, an error or a protocol
- * error. requestActive and sendLogin wire the same pieces in the same order: GameInfo into a
+ * Background service that, each time it handles an intent, logs the stored user in on the portal
+ * endpoint, first running a user activation call when no uid is stored yet. A successful
+ * activation is followed by the login; the service stops itself once the login reports a result,
+ * any request reports an error or a protocol error, or activation leaves the uid empty.
+ * requestActive and sendLogin wire the same pieces in the same order: GameInfo into a
  * DataCollection, a request and matching response built on that collection, both set on a
  * NetDataEngine, then connection(). sendLogin falls back to activation when no uid is stored.
  */
@@ -25,6 +27,21 @@
 
 public class CountService extends IntentService implements NetDataCallBack {
 
+    /** 没有请求在进行 */
+    private static final int STEP_NONE = 0;
+    /** 激活请求在进行 */
+    private static final int STEP_ACTIVE = 1;
+    /** 登录请求在进行 */
+    private static final int STEP_LOGIN = 2;
+
+    /**
+     * The request whose reply the callbacks are waiting for. Callbacks may arrive on another
+     * thread than the one that sent the request, so the state is volatile.
+     */
+    private volatile int mStep = STEP_NONE;
+    /** Whether activation has already been sent for the current intent. */
+    private volatile boolean mActiveSent = false;
+
     public CountService(String name) {
         super(name);
     }
@@ -39,11 +56,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // 激活须在服务有了Context之后（不能在构造函数中）进行
-        requestActive();
+        // 激活和登录须在服务有了Context之后（不能在构造函数中）进行
+        mActiveSent = false;
+        sendLogin();
     }
 
     private void requestActive() {
+        mStep = STEP_ACTIVE;
+        mActiveSent = true;
         GameInfo _gameInfo = new GameInfo(this);
         // The service is passed twice because it serves as both the result callback and the
         // Context.
@@ -64,10 +84,16 @@
          */
         boolean isrequestAccountRecords = TextUtils.isEmpty(ServiceInfo.getUid(this));
         // TextUtils.isEmpty is true for a null or an empty uid, so either case sends activation
-        // instead of login.
+        // instead of login, unless activation has already been sent for this intent.
         if (isrequestAccountRecords) {
+            if (mActiveSent) {
+                // 激活已发过且账号仍为空，不再重发，避免无限循环
+                finishWork();
+                return;
+            }
             requestActive();
         } else {
+            mStep = STEP_LOGIN;
             GameInfo _gameInfo = new GameInfo(this);
             NetDataEngine dataEngine = new NetDataEngine(this, this);
             DataCollection dataCollection = new DataCollection(this);
@@ -83,17 +109,26 @@
 
     @Override
     public void onResult(ResponseData data) {
-        // Every outcome callback stops the service, so one reply, good or bad, ends its work.
-        this.stopSelf();
+        // An activation reply is followed by the login; any other outcome ends the work.
+        if (mStep == STEP_ACTIVE) {
+            sendLogin();
+            return;
+        }
+        finishWork();
     }
 
     @Override
     public void onError(ResponseErrorInfo errorInfo) {
-        this.stopSelf();
+        finishWork();
     }
 
     @Override
     public void onProtocolError(ResponseData data) {
+        finishWork();
+    }
+
+    private void finishWork() {
+        mStep = STEP_NONE;
         this.stopSelf();
     }
 
